The first plugin argument is read and then thrown away, and the overlay style is always guessed by scanning the photo. Callers should be able to pass "bw" or "color" to force the black-and-white or colour face overlay. Any other value should keep today's automatic choice.

Right now `execute` calls `data.getString(0)` and ignores the result. Later it decides between `R.drawable.klingonfacebw` and `R.drawable.klingonface` only from the `grayScale` flag. That flag comes from a nested loop calling `bitmap.getPixel` and `isGrayScalePixel`. So a caller cannot ask for a particular look. A caller who wants a black-and-white overlay on a colour photo, or a colour overlay on a gray one, has no way to get it. The scan also visits pixels one by one even when the caller already knows which style it wants. The first argument is already required, because the length check demands exactly two entries, and nothing uses it. That makes it the natural place for the option.

I read the first argument into `style` and compare it case-insensitively against "bw" and "color". When either matches, `grayScale` is set directly (`!forceColor`) and the pixel scan is skipped by wrapping it in a condition. Any other string keeps the scan exactly as it is now. I considered adding a third argument instead. That would break the `data.length() == 2` check every caller relies on, and it would leave the unused argument unused. So I reuse the existing slot. Callers that pass something else there today still get today's result. The exception is callers that happen to pass exactly "bw" or "color", which seems unlikely.

Some cases to watch. An empty first argument, "auto" or "BW " with a trailing space all fall through to automatic detection, because only exact matches (ignoring case) force a style. The overlay placement, encoding and ERROR paths do not change. The `break` inside the scan still leaves only the inner loop, and I keep that as it is. I update two comments that would otherwise be false: the one describing how the flag is set and the one describing the drawable choice.

For example, a colour photo with first argument "bw" gets the colour overlay today and the black-and-white overlay after the change. A gray photo with first argument "color" moves from black-and-white to colour. With first argument "auto", both photos keep their current overlay. A test should pin down all three cases, plus uppercase "BW".

@@ -39,7 +39,12 @@
         // Requires exactly two arguments, the second of which is the non-empty Base64 image. Any
         // other shape skips straight to the ERROR result.
         if ((data.length() == 2) && (data.getString(1).length() > 0)) {
-            data.getString(0);
+            // The first argument may force the overlay style: "bw" always uses the black-and-white
+            // drawable and "color" the colour one, ignoring case. Any other value keeps the
+            // automatic check on the photo's pixels.
+            String style = data.getString(0);
+            boolean forceBw = "bw".equalsIgnoreCase(style);
+            boolean forceColor = "color".equalsIgnoreCase(style);
             byte src[] = Base64.decode(data.getString(1), Base64.DEFAULT);
 
             // decodeByteArray returns null for bytes that do not form a decodable image, and that
@@ -75,23 +80,26 @@
                         // draw image on it
                         Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
-                        // The flag starts true and is cleared on the first pixel whose red, green
-                        // and blue differ. Once false it stays false, so it ends true only when
-                        // every pixel is gray.
-                        boolean grayScale = true;
-                        for (int x = 0; x < bitmap.getWidth(); x++) {
-                            for (int y = 0; y < bitmap.getHeight(); y++) {
-                                int pixel = bitmap.getPixel(x, y);
-
-                                if (!isGrayScalePixel(pixel)) {
-                                    grayScale = false;
-                                    break;
+                        // A forced style sets the flag directly and skips the scan. Otherwise the
+                        // flag starts true and is cleared on the first pixel whose red, green and
+                        // blue differ. Once false it stays false, so it ends true only when every
+                        // pixel is gray.
+                        boolean grayScale = !forceColor;
+                        if (!forceBw && !forceColor) {
+                            for (int x = 0; x < bitmap.getWidth(); x++) {
+                                for (int y = 0; y < bitmap.getHeight(); y++) {
+                                    int pixel = bitmap.getPixel(x, y);
+
+                                    if (!isGrayScalePixel(pixel)) {
+                                        grayScale = false;
+                                        break;
+                                    }
                                 }
                             }
                         }
                         
-                        // Picks the black-and-white drawable for an all-gray photo and the colour
-                        // drawable otherwise.
+                        // Picks the black-and-white drawable for an all-gray photo or a forced "bw"
+                        // style, and the colour drawable otherwise.
                         Bitmap overlay = BitmapFactory.decodeResource(cordova.getActivity().getResources(), grayScale ? R.drawable.klingonfacebw : R.drawable.klingonface);
                         Rect overlaySource = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
 
